The friend record is observable and marks several getters bindable, yet changing a name, remark, request state or black-list flag never tells a bound view. The screen keeps the old text until its binding is evaluated again. Layouts also cannot ask the record what they need: which friend name to display, whether the friend is black-listed, or whether a request is waiting, accepted or blocked. Each screen has to decode raw strings. Bound views should follow these values as they change and read those answers directly. Existing accessors must keep returning what they return today.

The class extends BaseObservable and puts Bindable on getNickName, getRequestNickName, getFriendNickName and getRemark, which promises a layout that it can watch those values. The setters behind them do not keep that promise. Each one is a single assignment, so the registered callbacks never hear about it, and the comment on getRemark admits as much: a changed remark reaches a bound view only when the binding is evaluated again.

Take a layout bound to friendNickName while the record holds "Alpha". Calling setFriendNickName("Beta") today stores "Beta" and nothing else happens, so the view still shows "Alpha" until something else forces an evaluation. With the new setter the value is stored, notifyChange runs, and the binding reads the getter again and gets "Beta".

The second gap is that the record holds raw material and gives no answers. The add-friend screen displays friendRemarkName in one case and friendNickName in another, and it tests isBlack against the text "0". The new-friend screen pulls requestState out as a string. A layout that wants the same answers has to repeat those rules in expressions, with bare "0", "1" and "2" in them. Notifying without offering the answers would leave the layouts only half served, so I treat both as one job.

For the notification I choose notifyChange over notifyPropertyChanged. The per-property call needs the generated BR class, whose package depends on how the module is configured, and every derived value would have to list the properties it depends on. notifyChange comes straight from BaseObservable and tells the binding that the whole record may have moved. The cost is that a binding re-reads a handful of plain getters, which is negligible for a record this small. It also means getShownName refreshes whichever of its two sources changed.

I do not want to notify on every call, though. A two-way bound input writes back through the setter on each keystroke, and a setter that always announces invites a pointless round trip. So each of these setters first compares with Objects.equals and returns when the value is the same. That comparison accepts null on either side, which matters because a freshly created record has null in all these fields. Setting null over null is silent, and setting "a" over null notifies once.

The display name comes from getShownName. It returns friendRemarkName when that is neither null nor empty, and friendNickName otherwise. With a remark of "Tennis coach" and a nickname of "Beta" it gives "Tennis coach". With a remark of "" or null it gives "Beta". If both are missing it returns whatever friendNickName holds, possibly null. I would rather pass that through than invent a placeholder, since the right text for a nameless friend belongs to the screen.

For the black list, isBlackListed returns true when isBlack is present and is not "0". That follows the test the add-friend screen already makes, with one difference for null: calling equals on a null flag throws, while the new method answers false. I considered accepting only "1" as black-listed, but the existing check treats everything other than "0" as the special case, and a stricter reading could disagree with it. An empty string therefore counts as black-listed, just as it fails the "0" test there.

The field comment for requestState names three states: "0" for a received request, "1" for an accepted friend and "2" for blocked. I give each one a constant right beneath that comment and build isRequestPending, isFriend and isRequestBlocked on them. Calling equals on the constant keeps null safe. A state of "1" gives false, true, false, and a null state or an unlisted one such as "7" gives false for all three. The constants are public so that other code comparing requestState can adopt them later.

I deliberately keep isRequestBlocked and isBlackListed apart, although both concern blocking. One reads the state of the request and the other reads a separate flag, and nothing here says they always agree. Probably they record different sides of the relationship. Folding them into one answer would hide a distinction that a screen may need.

An enum for the state is the tempting alternative, and I reject it. getRequestState and setRequestState pass any string through unchecked, the new-friend screen relies on getting a String, and the value most likely travels to and from the server in that form. Converting at the boundary would force a decision about unknown values that the record does not make today. Boolean questions on top of the string leave the stored value untouched.

getFriendRemarkName, getIsBlack and getRequestState gain Bindable as well, because their setters now announce changes and the derived answers rest on them. The annotation does not alter what the getters return. The black-list question is named isBlackListed so that its binding property stays distinct from isBlack, which getIsBlack already yields.

Not every setter joins in. The ids, phone, avatar, group name, send text and refuse count stay plain stores, since they are not among the values that feed a bindable getter here. The class comment has to say so plainly, because its present claim that no setter notifies becomes false. The comment on getRemark turns false for the same reason and needs the opposite wording.

One thing still has to be checked outside this class: how records are turned into JSON. A converter that works on fields ignores the new methods and the static constants. One that walks getters would write the shown name and the boolean answers into the output as extra properties. The first kind is probably what is used, but it is worth confirming before release. A setter called from a background thread is less of a worry, because a data-binding view schedules its rebind instead of touching widgets on the calling thread.

A test should register a property-changed callback and pin three things for each affected setter: a new value is stored and triggers exactly one callback, repeating that value triggers none, and moving to null triggers one. Separate cases should cover getShownName with a filled, an empty and a null remark, isBlackListed with null, "0" and "1", and the three request questions for "0", "1", "2", null and an unlisted string. It should also confirm that getRequestState and getIsBlack still return precisely the text they were given.

@@ -1,15 +1,18 @@
 /*
  * Holds one friend or friend-request record for instant messaging. It covers the requester and
  * friend identities, nicknames and remark names, phone, avatar, group name, request state, a
- * black-list flag and a refuse count. It extends BaseObservable and marks several getters
- * bindable, but none of its setters call notifyPropertyChanged. Bound views therefore show these
- * values only when the binding is evaluated. requestState and isBlack are strings, so checks on
- * them compare text.
+ * black-list flag and a refuse count. It extends BaseObservable. The setters for the nicknames,
+ * remark names, request state and black-list flag call notifyChange when the value differs, so
+ * bound views follow them. The ids, phone, avatar, group name, send text and refuse count are
+ * stored without notifying. requestState and isBlack are strings; isRequestPending, isFriend,
+ * isRequestBlocked and isBlackListed interpret them for callers and layouts.
  */
 package com.example.xindongjia.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class ImFriendsInfo extends BaseObservable {
     //请求人id
@@ -63,7 +66,11 @@
     }
 
     public void setNickName(String nickName) {
+        if (Objects.equals(this.nickName, nickName)) {
+            return;
+        }
         this.nickName = nickName;
+        notifyChange();
     }
 
     @Bindable
@@ -72,15 +79,24 @@
     }
 
     public void setRequestNickName(String requestNickName) {
+        if (Objects.equals(this.requestNickName, requestNickName)) {
+            return;
+        }
         this.requestNickName = requestNickName;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getFriendRemarkName() {
         return friendRemarkName;
     }
 
     public void setFriendRemarkName(String friendRemarkName) {
+        if (Objects.equals(this.friendRemarkName, friendRemarkName)) {
+            return;
+        }
         this.friendRemarkName = friendRemarkName;
+        notifyChange();
     }
 
     public String getPhone() {
@@ -98,12 +114,28 @@
     /**
      * isBlack is a String, so tests on it need equals on text, not numeric comparison.
      */
+    @Bindable
     public String getIsBlack() {
         return isBlack;
     }
 
     public void setIsBlack(String isBlack) {
+        if (Objects.equals(this.isBlack, isBlack)) {
+            return;
+        }
         this.isBlack = isBlack;
+        notifyChange();
+    }
+
+    //未拉黑
+    private static final String NOT_BLACK = "0";
+
+    /**
+     * True for any flag other than "0". A missing flag counts as not black-listed.
+     */
+    @Bindable
+    public boolean isBlackListed() {
+        return isBlack != null && !NOT_BLACK.equals(isBlack);
     }
 
     public void setSend(String send) {
@@ -130,7 +162,23 @@
     }
 
     public void setFriendNickName(String friendNickName) {
+        if (Objects.equals(this.friendNickName, friendNickName)) {
+            return;
+        }
         this.friendNickName = friendNickName;
+        notifyChange();
+    }
+
+    /**
+     * The name to display for the friend: the remark name when one is set, otherwise the friend's
+     * own nickname, which may be null.
+     */
+    @Bindable
+    public String getShownName() {
+        if (friendRemarkName != null && !friendRemarkName.isEmpty()) {
+            return friendRemarkName;
+        }
+        return friendNickName;
     }
 
     //用户头像
@@ -138,6 +186,10 @@
     //申请的状态 0:接收好友申请 1已经添加为好友 2被拉黑
     private String requestState;
 
+    public static final String REQUEST_RECEIVED = "0";
+    public static final String REQUEST_ACCEPTED = "1";
+    public static final String REQUEST_BLOCKED = "2";
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -150,17 +202,47 @@
      * Any string passes through unchecked, including values outside the states listed in the field
      * comment.
      */
+    @Bindable
     public String getRequestState() {
         return requestState;
     }
 
     public void setRequestState(String requestState) {
+        if (Objects.equals(this.requestState, requestState)) {
+            return;
+        }
         this.requestState = requestState;
-    }
-
-    /**
-     * Bindable, but setRemark does not notify, so a changed remark reaches a bound view only when
-     * the binding is evaluated again.
+        notifyChange();
+    }
+
+    /**
+     * True while a received request is waiting for an answer. A missing or unlisted state is false
+     * here and in the two methods below.
+     */
+    @Bindable
+    public boolean isRequestPending() {
+        return REQUEST_RECEIVED.equals(requestState);
+    }
+
+    /**
+     * True once the request has been accepted.
+     */
+    @Bindable
+    public boolean isFriend() {
+        return REQUEST_ACCEPTED.equals(requestState);
+    }
+
+    /**
+     * True when the request state itself says blocked; the isBlack flag is not consulted.
+     */
+    @Bindable
+    public boolean isRequestBlocked() {
+        return REQUEST_BLOCKED.equals(requestState);
+    }
+
+    /**
+     * Bindable, and setRemark notifies when the value differs, so a changed remark reaches a bound
+     * view by itself.
      */
     @Bindable
     public String getRemark() {
@@ -168,6 +250,10 @@
     }
 
     public void setRemark(String remark) {
+        if (Objects.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
+        notifyChange();
     }
 }
